When the password change dialog refuses an entry, it leaves the user badly placed to try again. Both fields are emptied, but the cursor stays where it was, usually in the repeat field. Retyping straight away therefore fills the wrong field and earns a second, confusing refusal. The message also belongs to the parent window instead of the password dialog it is about.

After a refusal, the message should belong to the password dialog, and the user should be back in the first field. Enter there should lead on to the repeat field. The rules, their order, their texts and what callers receive must stay the same.

The weakness sits at the tail of the save action. Once the rules have run, any error goes to JOptionPane.showMessageDialog, and then both password fields are set to empty whatever the outcome was. Nothing there touches the keyboard focus. The comment above the clearing says that the user must type both entries again, yet the dialog does nothing to put the user where that typing has to start.

Where the cursor ends up depends on how save was triggered. The key listener on pw2 calls saveBtn.doClick() when Enter is pressed, and doClick does not move the focus. After the message is dismissed, the focus therefore goes back to pw2, which is now empty. If the button is clicked with the mouse instead, the focus normally sits on the button, and typing reaches neither field until the user clicks or tabs back.

A concrete run shows the harm. Say the user types river7 in the first field and river8 in the repeat field, then presses Enter. The entries differ, so login_password_change_unequal is shown and both fields are emptied. The user dismisses the message and types river9, which lands in pw2 because the cursor never left it. Pressing Enter now compares an empty first entry with river9, and the same message comes up again, although from the user's side nothing was mistyped.

With the new behaviour the same start gives the same first message, but afterwards the cursor is in pw1. Typing river9 fills the first field, Enter moves on to pw2, and river9 with Enter there makes both entries equal. Provided river9 is not the current password, the entry passes every rule and the dialog closes. The second, misleading refusal is gone.

The second half of the problem is the message's parent. It is created with getOwner(), so it belongs to the frame behind the password dialog and is positioned relative to that frame. The password dialog is then a sibling of its own error message, and depending on the window manager the message may not reliably stack above it. The callers I know of include one that passes null as the owner; in that case Swing supplies a hidden shared frame, and the message has no sensible anchor at all. Giving the message the password dialog itself as parent settles both cases.

A tempting smaller fix is to request focus for pw1 at the very end of the action, next to the two setText calls. That would also run after a successful save, when setVisible(false) and dispose() have already been called, so it would ask for focus in a closed window. It would need the same error test that already guards the message. I prefer to part the two outcomes clearly: a refusal shows its message, empties the fields, moves the cursor and returns, while a success stores the password, closes the dialog and empties the fields.

To do that cleanly I pull the rule chain out of the action into a method that returns the text of the first failing rule, or null. As it stands, the success work is buried in the innermost else of that chain, which is why both outcomes fall through to a shared tail. The method keeps the order exactly: unequal entries, then reuse of the current password through matchLogin, then the admin rule, then the space rule. Each rule returns the same EpLogin text as today, so only the first failure is ever reported.

Keeping the order matters because one entry can break more than one rule. An entry such as a b in the first field and a c in the second contains spaces and also differs, and today that yields the unequal message. Since the inequality test now comes first as an early return, the result is the same. Typing a b in both fields gets past the equality test and, if it is not the current password, ends at login_password_change_invalid both before and after.

The order of steps in a refusal matters as well. showMessageDialog blocks until the message is dismissed, so clearing and the focus request come after it, just as clearing does now. At that moment the password dialog may not yet have regained the window focus. requestFocusInWindow copes with this, since the request is remembered for the window and honoured when it becomes focused again. The stronger requestFocus is unnecessary, because I only want to choose the component inside this dialog and not pull windows around.

Moving the cursor to the first field exposes a small gap in the Enter handling. Only pw2 has a listener that reacts to Enter, so a user who has just submitted with Enter, is put back in pw1 and presses Enter there would see nothing happen. I give pw1 a listener in the same style that moves on to pw2. It must not trigger save, because the existing comment on pw2 explains that the check should run only once both entries are typed, and saving from pw1 would nearly always report unequal entries.

Making Save the default button of the dialog would be another way to handle Enter, but it would fire from pw1 too and defeat that same intent. It could also compete with the listener on pw2, which already clicks the button. A field listener is narrower and leaves the behaviour of the repeat field as it is. One edge remains: holding Enter down long enough for the key to repeat can run from pw1 through pw2 into a save attempt. If only pw1 has been filled by then, the outcome is just the ordinary unequal message, and the user is again placed in the first field.

The success path needs care so that callers notice nothing. The three setters are called with the same values, setPassword and setLoggedInPassword each receiving pw1.getPassword() and setPwHasBeenChanged receiving true. After that the dialog is hidden and disposed, and the fields are emptied last, as now. The user field is not reassigned on this path, so getUser still hands back the same object. Cancelling is not involved in any of this and keeps giving null.

The class comment at the top describes what showPasswordDialog returns but says nothing about a refused entry. Since the way back into the dialog is now deliberate behaviour, I add a sentence there, so that a later reader does not take the focus request for decoration. The remark that Enter in the repeat field triggers save stays correct, and the comments on the individual rules move along with the rules.

A test should open the dialog, enter river7 and river8, and trigger save. It should find the message window and check that its owner is the password dialog, then dismiss it and check that both fields are empty and that pw1 is the focus owner. A second step would press Enter in pw1 and expect focus in pw2 with no message shown, then complete a valid pair and expect the same user object back with its password changed. Focus checks need a real display and some waiting for the event queue, so they probably belong with tests that already open windows. One case per rule, with its expected text, would pin down the order.

@@ -5,6 +5,8 @@
  * dialog was cancelled or closed from the window. All texts come from the static fields of
  * EpLogin, so they reflect what adoptLocalization set before construction. Nothing is saved to
  * disk here; the caller decides what to do with the returned user.
+ * A refused entry keeps the dialog open: the message is shown on top of it, both fields are
+ * emptied and the cursor goes back to the first field, ready for the next attempt.
  */
 package de.evbelor.components.login;
 
@@ -50,39 +52,20 @@
 
 	private AbstractAction saveAction = new AbstractAction(EpLogin.login_password_change_save){
 		public void actionPerformed(ActionEvent arg0) {
-			String tmpPw1 = new String(pw1.getPassword());
-			String tmpPw2 = new String(pw2.getPassword());
-			String error = null;
-			// The rules are checked in order: both entries must match, the new password must
-			// differ from the current one, admin may not have an empty password, and spaces are
-			// not allowed; only the first failing rule is reported.
-			if (tmpPw1.equals(tmpPw2)){
-				// matchLogin with the new entry is true when it equals the current password, so
-				// reusing the old password is rejected.
-				if (user.matchLogin(user.getUsername(), pw1.getPassword())){
-					error = EpLogin.login_password_change_different;
-				} else if (user.getUsername().equals("admin") && tmpPw1.equals("")){
-					error = EpLogin.login_password_change_empty;
-				} else if (tmpPw1.indexOf(' ')!=-1){
-					error = EpLogin.login_password_change_invalid;
-				} else {
-					// Sets both the stored and the logged in password so updateSystemUserPassword
-					// can save it, and marks the password as changed.
-					user.setPassword(pw1.getPassword());
-					user.setLoggedInPassword(pw1.getPassword());
-					user.setPwHasBeenChanged(true);
+			String error = findEntryError();
+			if (error!=null){
+				refuseEntries(error);
+				return;
+			}
+			// Sets both the stored and the logged in password so updateSystemUserPassword
+			// can save it, and marks the password as changed.
+			user.setPassword(pw1.getPassword());
+			user.setLoggedInPassword(pw1.getPassword());
+			user.setPwHasBeenChanged(true);
 					
-					setVisible(false);
-					dispose();
-				}
-			} else {
-				error = EpLogin.login_password_change_unequal;
-			}
-			if (error!=null) JOptionPane.showMessageDialog(getOwner(), error);
-			// Both fields are cleared after every attempt, including a failed one, so the user
-			// must type both again.
-			pw1.setText("");
-			pw2.setText("");
+			setVisible(false);
+			dispose();
+			clearEntries();
 		}
 	};
 
@@ -127,6 +110,14 @@
 			@Override
 			public void changedUpdate(DocumentEvent e) {
 				pwScore.setScore(PasswordCheck.check(new String(pw1.getPassword())));				
+			}
+		});
+
+		pw1.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				// Enter in the first field only moves on to the repeat field; saving from here
+				// would compare the new password with an entry that is not typed yet.
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) pw2.requestFocusInWindow();
 			}
 		});
 
@@ -164,6 +155,54 @@
 		pack();
 	}
 
+	/**
+	 * Checks the two entries. The rules are checked in order: both entries must match, the new
+	 * password must differ from the current one, admin may not have an empty password, and spaces
+	 * are not allowed; only the first failing rule is reported.
+	 * @return the message of the first failing rule, or null if the new password can be saved
+	 */
+	private String findEntryError(){
+		String tmpPw1 = new String(pw1.getPassword());
+		String tmpPw2 = new String(pw2.getPassword());
+		if (!tmpPw1.equals(tmpPw2)){
+			return EpLogin.login_password_change_unequal;
+		}
+		// matchLogin with the new entry is true when it equals the current password, so
+		// reusing the old password is rejected.
+		if (user.matchLogin(user.getUsername(), pw1.getPassword())){
+			return EpLogin.login_password_change_different;
+		}
+		if (user.getUsername().equals("admin") && tmpPw1.equals("")){
+			return EpLogin.login_password_change_empty;
+		}
+		if (tmpPw1.indexOf(' ')!=-1){
+			return EpLogin.login_password_change_invalid;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a refused entry and prepares the dialog for the next attempt
+	 * @param error the message to show
+	 */
+	private void refuseEntries(String error){
+		// The message belongs to this dialog, not to the frame behind it.
+		JOptionPane.showMessageDialog(this, error);
+		clearEntries();
+		// Without this the cursor would stay in the repeat field or on the save button, and the
+		// new password would be typed in the wrong place.
+		pw1.requestFocusInWindow();
+	}
+
+	/**
+	 * Empties both fields. This happens after every attempt, including a refused one, so the
+	 * user must type both again.
+	 */
+	private void clearEntries(){
+		pw1.setText("");
+		pw2.setText("");
+	}
+
 	private EpSystemUser getUser(){
 		return user;
 	}
